The file browser can only order entries by name. A file entry keeps its modification time only as a formatted display string, and the extension check that picks the icon is thrown away once the icon is chosen. So nothing can sort by date or group files by what they are without parsing text back or repeating the extension tests. Entries should keep the raw modification time and the kind of file their extension indicates. They should offer newest-first and grouped-by-kind orderings next to the existing name order. Icons, formatted times and the name order must not change.

Today `loadFile` reads `fl.lastModified()` into a local, formats it with a `yyyy-MM-dd HH:mm` pattern into `modified`, and then drops the number. It then runs a chain of four extension tests (pdf, cad, image, archive) and stores only the resulting drawable id in `iconRes`. The only ordering the class offers is `compareTo`, a case-insensitive comparison of `name` that throws `IllegalArgumentException` when this entry's name is null.

That leaves a browser with two awkward options for any other sort. Sorting by date would mean parsing `modified` back into a time, and the string has minute precision only. Grouping by type would mean either comparing drawable ids, which are arbitrary resource numbers with no meaningful order, or calling the `FileUtils` extension checks again in the same order outside this class. The second duplicates the priority rule the comment in `loadFile` spells out, namely that the first matching group wins. Both are signs that the entry throws away facts it already computed.

So the entry should keep the raw millisecond time in a public `lastModified` field, next to `modified`. It should also record a kind, as a small nested enum whose constants carry their icon. The enum gets a static `of(String)` that holds the extension chain with its first-match-wins comment. `loadFile` then sets `kind = Kind.of(fl.getName())` and `iconRes = kind.iconRes`. The constants are declared in the order the tests run, PDF, CAD, IMAGE, ARCHIVE, OTHER, and each maps to the drawable the old branch assigned. A name that matches two groups therefore still gets the earlier icon.

I prefer the enum over a second int field with constants because it ties the icon and the classification together in one place. It also gives a natural sort key through `ordinal()`, and callers can switch on it. I keep `iconRes` as a plain field rather than turning it into a getter over `kind`. `FolderEntry` swaps the icon after loading, and other code reads `getIconRes()` and may write the field. The kind is an extra fact, not a replacement.

For the orderings I add two public static comparators, `BY_MODIFIED` and `BY_KIND`, beside the getters. They are anonymous classes, not lambdas, because the surrounding code still spells out generic arguments, as in `new ArrayList<FileEntry>()`. That suggests an older language level. For the same reason I compare the longs with a plain `!=` and `>` rather than a newer helper, and I avoid subtracting them, which could overflow. `BY_MODIFIED` puts newer entries first. `BY_KIND` compares `kind.ordinal()`, where the difference of two small ordinals cannot overflow. Both fall back to `compareTo` on ties, so equal times or equal kinds still come out in the familiar name order. On ties they also keep the same rule that an entry without a name throws. The natural ordering stays exactly as it is, so existing sorts and `FileEntryNameComparator` are unaffected.

Two small getters, `getLastModified()` and `getKind()`, match the getter style the class already uses for `getName`, `getPath` and `getDepth`. The new `java.util.Comparator` import goes in alphabetical order before `Date`.

An example: a file "Site.DWG" last modified at 1 000 000 ms. Under the present lines it gets `modified` formatted from that time and `iconRes = R.drawable.file_drawing`, and the 1 000 000 is lost. Under the new lines `modified` and `iconRes` are the same, `lastModified` is 1 000 000, and `kind` is CAD.

A second example: entries "b.pdf" at 2000 ms, "a.png" at 2000 ms and "C.pdf" at 5000 ms. By name the order is a.png, b.pdf, C.pdf, as now. With `BY_MODIFIED` it is C.pdf first, then a.png before b.pdf because the times tie and the names break it. With `BY_KIND` the two PDFs come first in name order, b.pdf then C.pdf, followed by a.png, since IMAGE is declared after PDF.

There are some edge cases. A path that does not exist reports a modification time of 0. It then sorts last under `BY_MODIFIED`, which is reasonable, and it formats as before. `kind` is derived from the real file name at load time. A later `setName`, which the select dialog probably uses to show a friendly folder label, does not reclassify the entry, and that is what I want. A folder whose name happens to end in an archive or pdf extension gets that kind. This is exactly what the icon already did before `FolderEntry` replaced it, so I leave folders alone here rather than guess how `isDirectory` is maintained. Directories-first ordering can be layered on top later. Every constructor goes through `loadFile`, so `kind` is never null for entries built the normal way. A subclass that bypassed loading would probably need to set it too, and `SizedFileEntry` and `FolderEntry` still have to be checked for that and for any clashing field names.

The class header comment describes what the entry records and how it orders. I extend it to mention the raw time, the kind and the two extra orderings, so it stays accurate. The first-match comment moves with the extension chain into `Kind.of`, reworded from "icon" to "kind". The comment on the date format stays where it is, because formatting is unchanged.

A test should pin several things down. Each extension group still yields the same `iconRes` as before, and a name matching two groups still gets the earlier one. `lastModified` equals the file's own timestamp. `BY_MODIFIED` orders newest first and breaks ties by case-insensitive name. `BY_KIND` follows the declaration order and then the name. Sorting with either comparator still throws when an entry with a null name ties with another, the same as the natural ordering.

@@ -1,8 +1,9 @@
 /*
- * Row model for a local file browser, built from a File: it records the name, absolute path, a
- * formatted modification time and an icon chosen by extension, plus flags for enabled, loading,
- * selected and visible. Entries order by name ignoring case, and setSelected refuses selection for
- * certain top-level directories. FolderEntry reuses the same loading and swaps the icon.
+ * Row model for a local file browser, built from a File: it records the name, absolute path, the
+ * modification time both raw and formatted, a kind and an icon chosen by extension, plus flags for
+ * enabled, loading, selected and visible. Entries order by name ignoring case; BY_MODIFIED and
+ * BY_KIND give the other orders a browser offers. setSelected refuses selection for certain
+ * top-level directories. FolderEntry reuses the same loading and swaps the icon.
  */
 package app.files;
 
@@ -10,6 +11,7 @@
 import com.gardevik.drawingexplorer.R;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,6 +19,8 @@
     public String name;
 
     public String modified;
+    public long lastModified;//milliseconds behind modified
+    public Kind kind;
     public int iconRes;
     public boolean isDirectory;
     public int depth;//文件目录的深度，从0开始
@@ -52,6 +56,42 @@
         return path;
     }
 
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Newest first. Entries with the same time fall back to the name order of compareTo, so the
+     * same rule about names applies.
+     */
+    public static final Comparator<FileEntry> BY_MODIFIED = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified > b.lastModified ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Groups entries by kind in the declaration order of Kind, then by name within a group.
+     */
+    public static final Comparator<FileEntry> BY_KIND = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            int diff = a.kind.ordinal() - b.kind.ordinal();
+            if (diff != 0) {
+                return diff;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @Override
     public int compareTo(FileEntry fileOrFolder) {
         // Comparison ignores case; a null name on this entry throws instead of ordering, so each
@@ -65,27 +105,17 @@
     public void loadFile(File fl) {
         this.name = fl.getName();
         this.path = fl.getAbsolutePath();
-        long lastModified = fl.lastModified();
-        Date lastModDate = new Date(lastModified);
+        this.lastModified = fl.lastModified();
+        Date lastModDate = new Date(this.lastModified);
         // Times are written as year-month-day and 24-hour hours:minutes; a new formatter is built
         // on each call.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String strLastModifiedDate = f.format(lastModDate);
         modified = strLastModifiedDate;
 
-        // Checks run in this order and the first match wins, so a name accepted by several
-        // extension groups gets the earlier icon.
-        if (FileUtils.hasPdfExtension(fl.getName())) {
-            iconRes = R.drawable.file_pdf;
-        } else if (FileUtils.hasCadExtension(fl.getName())) {
-            iconRes = R.drawable.file_drawing;
-        } else if (FileUtils.hasImageExtension(fl.getName())) {
-            iconRes = R.drawable.file_image;
-        } else if (FileUtils.hasArchiveExtension(fl.getName())) {
-            iconRes = R.drawable.file_archive;
-        } else {
-            iconRes = R.drawable.file;
-        }
+        // The kind follows the extension checks in Kind.of, and the icon comes from the kind.
+        kind = Kind.of(fl.getName());
+        iconRes = kind.iconRes;
     }
 
     public void setSelected(boolean selected) {
@@ -107,4 +137,37 @@
         this.name = name;
     }
 
+    /**
+     * What a file is taken to be from its extension, with the icon shown for it. The declaration
+     * order is the order BY_KIND sorts in.
+     */
+    public enum Kind {
+        PDF(R.drawable.file_pdf),
+        CAD(R.drawable.file_drawing),
+        IMAGE(R.drawable.file_image),
+        ARCHIVE(R.drawable.file_archive),
+        OTHER(R.drawable.file);
+
+        public final int iconRes;
+
+        Kind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public static Kind of(String fileName) {
+            // Checks run in this order and the first match wins, so a name accepted by several
+            // extension groups gets the earlier kind.
+            if (FileUtils.hasPdfExtension(fileName)) {
+                return PDF;
+            } else if (FileUtils.hasCadExtension(fileName)) {
+                return CAD;
+            } else if (FileUtils.hasImageExtension(fileName)) {
+                return IMAGE;
+            } else if (FileUtils.hasArchiveExtension(fileName)) {
+                return ARCHIVE;
+            }
+            return OTHER;
+        }
+    }
+
 }
